The conceptual data model adapter only lists its direct sub-models, so a caller who wants every model nested below one has to walk the tree by hand, calling the getter again on each result. A single call that returns all nested conceptual data models, at any depth and in a predictable order, is wanted.

Today getConceptualDataModels reads only the proxied model's cdm list. It wraps each entry in a new ConceptualDataModelImpl and returns a read-only list. Its own comment says deeper models must be read by calling it again on each returned adapter. Anyone who needs the whole tree, for example to find every model under a root or to collect every element across nested models, has to write the same recursion each time.

I will add a public getAllConceptualDataModels on ConceptualDataModelImpl that does that walk once. It is not part of the adapter-layer ConceptualDataModel interface, so the interface and its other implementations stay untouched, and existing callers that build ConceptualDataModelImpl through DataModelImpl get the same objects as before. I could call getConceptualDataModels and cast each result back to ConceptualDataModelImpl to recurse. Instead I iterate the EMF cdm list directly, the same way getConceptualDataModels does. I keep each new adapter in a ConceptualDataModelImpl-typed local and call the new method on it, which needs no cast. Each model is added before its own sub-models, so the order is a depth-first pre-order that follows cdm list order at every level. The result is wrapped with Collections.unmodifiableList, like every other getter here.

Edge cases: a model with an empty cdm list gives an empty list, not null. The model the method is called on is not included, only its descendants. The cdm feature is probably an EMF containment reference, so the tree cannot contain a cycle and the recursion ends. The comment in getConceptualDataModels that tells callers to recurse themselves becomes misleading, so I point it at the new method instead. A test should build A with cdm [B, D] and B with cdm [C], then check the order and that the result rejects add.

Example: root A holds B, and B holds C. getConceptualDataModels on A gives one adapter, for B, and that stays so. The new getAllConceptualDataModels on A gives two adapters, for B then C. On C it gives an empty list.

@@ -493,8 +493,8 @@
         final List<ConceptualDataModel> conceptualDataModelList =
             new ArrayList<ConceptualDataModel>();
 
-        // Reads the cdm list only, so it returns direct sub-models; deeper ones must be read by
-        // calling this again on each returned adapter.
+        // Reads the cdm list only, so it returns direct sub-models; getAllConceptualDataModels
+        // also lists the deeper ones.
         for(final face.v30.face.datamodel.ConceptualDataModel emfConceptualDataModel : getProxiedElement().getCdm())
         {
             final ConceptualDataModel conceptualDataModel =
@@ -515,4 +515,36 @@
             );
     }
 
+    /**
+     * Get every conceptual data model nested below this one, at any depth.
+     * @return read-only list of the nested models in cdm list order, each model listed before its
+     *  own sub-models; this model itself is not included
+     */
+    public List<ConceptualDataModel> getAllConceptualDataModels()
+    {
+        final List<ConceptualDataModel> conceptualDataModelList =
+            new ArrayList<ConceptualDataModel>();
+
+        for(final face.v30.face.datamodel.ConceptualDataModel emfConceptualDataModel : getProxiedElement().getCdm())
+        {
+            final ConceptualDataModelImpl conceptualDataModel =
+                new ConceptualDataModelImpl(
+                    emfConceptualDataModel,
+                    getResource()
+                );
+
+            conceptualDataModelList.add(
+                conceptualDataModel
+            );
+            conceptualDataModelList.addAll(
+                conceptualDataModel.getAllConceptualDataModels()
+            );
+        }
+
+        return
+            Collections.unmodifiableList(
+                conceptualDataModelList
+            );
+    }
+
 }
